If the create-room screen is recreated after a picture has been chosen, for example on rotation or when the system reclaims the activity while the user is in another app, the picture is lost. The room name and the approval choice come back, but the picture view shows the default image again, and Next creates the room without uploading anything. The user gets no sign of this. The chosen picture should survive recreation: it should be shown again and uploaded when the room is created. If its file no longer exists by then, the screen should quietly fall back to no picture rather than fail the upload.

Today the only record of the chosen picture is the in-memory list `selectedImagePaths`. `showSelectedImage` fills it, and it decides two things: whether `createResponseHandler` goes through `uploadRoomImage` or straight to `openHashTagMenu`, and what Glide draws into `selectPicView`. The field starts as null in every new instance. The single-argument `onSaveInstanceState` saves nothing but `mediaPicker.saveState(outState)`. So after recreation the list is null again, and the default picture comes back.

The other inputs on the form already survive. The name field and the radio group have ids, so the framework very probably saves and restores their contents by itself. That is what makes the loss of the picture easy to miss. The form looks filled in, and the room is then created without the picture the user chose.

The picker is handled more carefully. `onCreate` rebuilds an `ImagePickHandler` when `savedInstanceState` is non-null, and `onRestoreInstanceState` feeds the saved picker state back into it. That covers a pick still in progress across recreation. It does not cover a pick that has already finished, because that result lives only in `selectedImagePaths`. I want to close exactly that gap. I do not want to change how picking, uploading or creation work.

I will save the list's contents under a private bundle key in the single-argument `onSaveInstanceState`, next to the picker state. I will do this only when the list is non-empty, so that "no picture" stays the absence of the key. I copy the list into a new `ArrayList` because `putStringArrayList` needs that type and the field is declared as `List`. The key is local to this activity's saved state. No server or stored format depends on it, so the name is my choice.

For restoring, I will call a small helper from the existing `savedInstanceState != null` block at the end of `onCreate`. I could restore in `onRestoreInstanceState`, which the surrounding code also suggests. I choose `onCreate` for two reasons. By that point `bindViews` has already set `selectPicView` and `context` is assigned, so Glide can load straight away. It also makes the ordering with a pending picker result obvious. A pick result arrives through `onActivityResult` after the activity has been recreated and restored. So the restored picture is in place first, and a fresh pick then replaces it through `showSelectedImage`, which clears the list before adding. Restoring later than that could overwrite a newer pick with the older saved one.

The helper goes through `showSelectedImage` instead of setting the list directly. This keeps the single-entry rule and the circle-cropped display in one place, so the restored state looks exactly like a fresh pick. The only side effect is a second "takeCameraPath" log line, which I accept.

One edge case needs a guard. The saved path refers to a file that may be gone by the time the activity comes back, for example a camera shot in a temporary folder that has been cleaned. If I restored it blindly, the picture view would fail to load it. `uploadRoomImage` would also try to resize and upload a missing file after the room has already been created. So the helper checks `new File(path).exists()`, plus null and empty, before showing it. If any check fails, it logs through `LogUtils.logInfo` with the activity tag and leaves the default picture. `File` is already imported, and the paths are clearly plain file paths, since `uploadRoomImage` hands them to `AppUtils.getFileExtension` and `AppUtils.resizeImage`.

An empty or missing saved list makes the helper return at once, so nothing changes when no picture was chosen. I only read the first entry. The list never holds more than one, and `createResponseHandler` uploads only entry 0 anyway.

Take a user who picks /sdcard/DCIM/a.jpg and then rotates the device. With the present code, the new instance has `selectedImagePaths` null and the default image shows. On Next, `createResponseHandler` sees no picture, dismisses the dialog and calls `openHashTagMenu(create.getRoomIdx())` with no upload. With the change, the bundle carries ["/sdcard/DCIM/a.jpg"], and `onCreate` shows it circle-cropped again. On Next the handler takes the `uploadRoomImage` branch, resizes the file to a temp ".jpg" and uploads it, and then opens the hashtag menu as before.

If the same file had been deleted while the activity was gone, the bundle still carries the path, but the existence check fails. The view keeps its default image, and Next behaves exactly as it does today without a picture.

Several comments have to follow. The class header says that picker state is carried across recreation, and it should now also mention the picture and the dropped-missing-file case. The doc on `selectedImagePaths` should say it is saved across recreation. The comment in `onCreate` should mention the restore. The comment in `onSaveInstanceState` should name both things it saves. The two-argument overload's comment says picker state is saved by the single-argument overload, and it should also mention the picture. In `onRestoreInstanceState` I will note that the picture was already restored in `onCreate`, so nobody moves it there later.

None of this touches what callers rely on. The activity is still started with a plain intent and no extras. It still sets `RESULT_OK` only on the way to the hashtag screen, and the permission-result forwarding to the picker is unchanged.

A test should pick an image, recreate the activity, and check two things: that the list holds the same single path, and that finishing creation goes through the image upload. A second case should save state for a path whose file is then deleted, recreate, and check that no picture is selected and creation skips the upload. A third should confirm that a pick result delivered after recreation replaces the restored path instead of being overwritten by it.

@@ -5,8 +5,9 @@
  * shown circle-cropped. Next validates the name, builds a MailEnvelope and calls createChatRoom;
  * on success the new room index is read from the "create" result, and either the image is uploaded
  * first or HashTagMenuActivity opens at once. The loading dialog is shared by both requests and
- * stays up from creation until the last response, and picker state is carried across recreation
- * through onSaveInstanceState, onCreate and onRestoreInstanceState.
+ * stays up from creation until the last response, and picker state and the chosen picture are
+ * carried across recreation through onSaveInstanceState, onCreate and onRestoreInstanceState; a
+ * saved picture whose file no longer exists is dropped and the room is created without one.
  */
 package norraren.app.futurepia.messenger.activity.chatroom;
 
@@ -95,9 +96,15 @@
 
     /**
      * Holds at most one path because showSelectedImage clears it before adding; null or empty
-     * means no picture was chosen.
+     * means no picture was chosen. Saved in onSaveInstanceState and restored in onCreate, so a
+     * chosen picture is still shown and uploaded after recreation.
      */
     private List<String> selectedImagePaths = null;
+    /**
+     * Bundle key under which the chosen picture path survives recreation; only this activity
+     * reads it back.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATHS = "create_chat_room_selected_image_paths";
     private MailEnvelope createRequest = null;
     /**
      * Resized copy made for upload; null when no copy exists, e.g. for a GIF.
@@ -273,6 +280,24 @@
                 .into(selectPicView);
     }
 
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        // No key means no picture was chosen before recreation.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        String path = savedPaths.get(0);
+        // The picked file may be gone by now, e.g. a camera shot in a cleaned temp folder; then the
+        // default picture stays and the room is created without one instead of uploading a missing
+        // file.
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            LogUtils.logInfo("CreateChatRoomActivity", "saved image no longer available : " + path);
+            return;
+        }
+        // Goes through showSelectedImage so the restored picture is kept and drawn like a new pick.
+        showSelectedImage(path);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -369,7 +394,9 @@
         setupClickListeners();
         setupBottomSheet();
         // A pick started before the activity was recreated returns to this instance, so the picker
-        // exists for onRestoreInstanceState and its result still shows the picked image.
+        // exists for onRestoreInstanceState and its result still shows the picked image. A pick
+        // that had already finished is restored here, after the views are bound and before any
+        // pending pick result can replace it.
         if (savedInstanceState != null) {
             mediaPicker = new ImagePickHandler(this);
             mediaPicker.setCallback(new ImagePickHandler.ImagePickCallback() {
@@ -378,6 +405,7 @@
                     showSelectedImage(path);
                 }
             });
+            restoreSelectedImage(savedInstanceState);
         }
     }
 
@@ -416,7 +444,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // When savedInstanceState was non-null, onCreate created the picker, so the saved pick
-        // state is restored into it here.
+        // state is restored into it here. The chosen picture itself was already restored in
+        // onCreate.
         if (mediaPicker != null) {
             mediaPicker.restoreState(savedInstanceState);
         }
@@ -429,13 +458,19 @@
         if (mediaPicker != null) {
             mediaPicker.saveState(outState);
         }
+        // Saves the chosen picture so onCreate can show it again and it is still uploaded; nothing
+        // is saved when no picture was chosen.
+        if (selectedImagePaths != null && !selectedImagePaths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, new ArrayList<>(selectedImagePaths));
+        }
 
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // This overload only calls super; picker state is saved by the single-argument overload.
+        // This overload only calls super; picker state and the chosen picture are saved by the
+        // single-argument overload.
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
